The bound-bracelet check in the shared BLE activity base is hard to follow. It sets a flag in an if/else, re-tests that same flag, and buries the "please bind your bracelet first" dialog three levels deep inside it. The outcome that matters is easy to lose in that nesting: no config means false with no prompt, a missing address means false with a prompt, and a stored address means true.

Please restructure it so each outcome reads directly and the prompt stands apart from the decision. The dialog text, its buttons, the scan screen it opens and the returned values must stay as they are.

Today checkIfDevBound starts with bFlag set to false and reads the config params from Global. If cp is not null, it sets bFlag to true when bledevAddress is non-null and non-empty. Otherwise an else branch sets bFlag to false, which it already is. Still inside the cp != null block, it tests !bFlag again and builds the whole Dialog chain there: the message, a negative button, and a positive button whose listener starts Activity_ScanDevice. Finally it returns bFlag.

Nothing here is wrong, but the shape hides the three real cases. The redundant else and the second test of a flag that was just computed make a reader trace state to see that the dialog appears only when cp exists and the address is missing. The dialog also sits at the deepest indentation, with mixed tabs and spaces, so the decision and the UI side effect are tangled together. Several screens extend this base, for example the bind-device, debug, long-sitting and temperature-alarm activities, so this check is shared logic and should be easy to read.

My plan is to rewrite the body as guard clauses. If cp is null, return false. If the address is non-null and non-empty, return true. Otherwise show the prompt and return false. The prompt itself becomes a private method of the base class that holds the unchanged Dialog chain. The decision then reads top to bottom, and the dialog construction can be read on its own.

I also considered keeping the flag and only dropping the redundant else. That removes one wart but keeps the re-test and the nesting. Another option is a separate public "is bound" query next to checkIfDevBound. That would add a name other classes might start to rely on, and the task does not need it. A private method for the prompt is the smallest structure that separates the two concerns without widening the class's surface. I keep the address test inline rather than moving it into a typed helper, because the only visible fact about bledevAddress is that it has length(), and I would rather not assume its declared type.

Behaviour has to stay identical, so I checked each case against the old code. With cp null, the old code skips the whole block and returns false with no dialog. The new code returns false at the first guard. With cp present and bledevAddress null, the old code leaves bFlag false, shows the dialog and returns false. The new code fails the second test, calls the prompt and returns false. An empty string takes the same path as null, because the length() > 0 test is unchanged. With a non-empty address such as "x", the old code sets bFlag to true, skips the dialog and returns true. The new code returns true at the second guard and never reaches the prompt. The short-circuit order of the null check before length() is preserved, so a null address still cannot throw.

The moved dialog code keeps the same receiver and strings. Dialog.create still gets Activity_BaseBLE.this, the message and positive-button texts are copied as they stand, negativeButton() is still called with no arguments, and the listener still returns true after starting the scan screen. The anonymous listener is still created inside an instance method of Activity_BaseBLE, so getActivity() and startActivity resolve exactly as before. The prompt is still shown synchronously before checkIfDevBound returns false, so callers see the same ordering.

No other part of the class needs to change. The header comment still describes the method correctly: it reports whether an address is stored, and if none is, it shows a dialog whose confirm button opens the scan screen. The inline comment about the null-config and empty-address cases stays at the top of the method and remains accurate. The public signature, the return type and the lack of any exception stay the same, so existing callers compile and behave as they do now.

A test should pin down the three outcomes. A null config returns false and shows no dialog. A null address and an empty address each return false and show exactly one dialog. A non-empty address returns true and shows none. A further check should confirm that confirming the dialog starts Activity_ScanDevice and that the dialog text is unchanged.

@@ -37,45 +37,45 @@
 
     public boolean checkIfDevBound()
     {
-    	boolean bFlag = false;
     	// With no config it returns false and shows no dialog. With an empty or null address it
     	// returns false and prompts.
     	Global.ConfigParams cp = Global.getInstance().getConfigParams();
-    	if (cp != null)
+    	if (cp == null)
     	{
-    		if (cp.bledevAddress != null && cp.bledevAddress.length() > 0)
-    		{
-    			bFlag = true;
-    		}
-    		else
-    		{
-    			bFlag = false;
-    		}
-    		
-    		if (!bFlag)
-    		{    			
-    			Dialog.create(Activity_BaseBLE.this)
-		           .message("请先绑定手环")
-         	       .negativeButton()
-         		   .positiveButton("确定", new Dialog.OnClickListener() {
-         			   @Override 
-         			   public boolean onClick(Dialog dlg) 
-         			   {
-         				   Intent intent = new Intent(getActivity(), Activity_ScanDevice.class);
-         				   startActivity(intent);
-	        			   
-         				   return true;
-         			   }})         
-               .show();     	            
-    		}
+    		return(false);
     	}
     	
-    	return(bFlag);
+    	if (cp.bledevAddress != null && cp.bledevAddress.length() > 0)
+    	{
+    		return(true);
+    	}
+    	
+    	promptBindDevice();
+    	return(false);
     }
     
     protected void onBLEServiceConnected()
     {
     	
+    }
+    
+    /**
+     * Asks the user to bind a bracelet first; confirming opens the scan screen.
+     */
+    private void promptBindDevice()
+    {
+    	Dialog.create(Activity_BaseBLE.this)
+    	       .message("请先绑定手环")
+    	       .negativeButton()
+    	       .positiveButton("确定", new Dialog.OnClickListener() {
+    	    	   @Override
+    	    	   public boolean onClick(Dialog dlg)
+    	    	   {
+    	    		   Intent intent = new Intent(getActivity(), Activity_ScanDevice.class);
+    	    		   startActivity(intent);
+    	    		   return true;
+    	    	   }})
+    	       .show();
     }
     
 	ServiceConnection connection = new ServiceConnection()
